When recolouring a bed goes wrong, the handler only dumps a bare stack trace: a dye with an unexpected damage value, a colour table that never loaded, or a bed whose other half is missing all end in an index, null-pointer or argument exception. Each case should instead be reported with a short message that names the problem and, where it matters, the bed's position, and the click should then be ignored cleanly.

Today the handler reads the colour with colors[15 - is.getDurability()] inside the try and lets any failure fall into the catch-all that calls printStackTrace. That covers three foreseeable situations badly. If the enum constants could not be read, colors is null and every dye click throws a NullPointerException. If the item's durability is outside 0..15, the lookup throws ArrayIndexOutOfBoundsException. If the tile entity at the computed partner position is null or not a bed, setBedColor.invoke(other, set) throws NullPointerException or IllegalArgumentException. That happens after the clicked half has already been recoloured and its packet sent. None of these traces tells an admin what actually happened.

I want to check the two input problems before the try, where they are plain conditions rather than exceptions. The handler has no colour table when colors is null, or when it holds fewer than 16 constants, since any index could then be missing. In both cases I print a message with the clicked block's coordinates and return. When the durability is below 0 or above 15, I print the value and the expected range and return. The lookup then uses the checked dye value. I keep the catch-all for the genuinely unexpected reflective failures rather than widening it, because these cases are not unexpected and should not look like crashes.

For the second half, I give the computed partner coordinates names, ox and oz, so the same values feed both the BlockPosition and the message. If other is null or its class is not exactly tileEntityBed, the same test the clicked half already passes, I report both positions and return. The clicked half keeps its new colour and its packet has already gone out, exactly as happens today before the exception. Only the noise changes. I could also try to tighten the enum lookup in the constructor, but it already prints what getEnumConstants throws, so the handler is the right place to explain the consequence on each click. I use System.err to stay close to the file's existing printStackTrace style. Two comments become false and have to be mended: the one above the try that says out-of-range durability throws into the catch, and the javadoc on colors that says a failed load leads to later lookups throwing.

Examples: durability 16 currently evaluates colors[-1] and prints an ArrayIndexOutOfBoundsException. Afterwards it prints "Unknown dye damage value 16; expected 0 to 15" and nothing else runs. Clicking a foot at 10, 64, 20 with data 0 gives f = 0 and s = 1, so ox = 10 and oz = 21. If no bed tile entity sits there, the clicked half is recoloured, and the message names both positions instead of showing a NullPointerException trace. Durability 4 still selects colors[11] for both halves as before.

A test should pin down that out-of-range durability sends no packet and changes no tile entity. It should also pin down that a missing partner still recolours and broadcasts the clicked half exactly once.

@@ -35,8 +35,8 @@
     protected static Constructor<?> bpc = NMSUtils.getConstructorSilent(blockPosition, int.class, int.class, int.class);
     
     /**
-     * Filled by the constructor. If reading the enum constants fails it stays null, and every
-     * later lookup throws into the handler's catch.
+     * Filled by the constructor. If reading the enum constants fails it stays null, and the
+     * handler reports that on each dye click and leaves the bed unchanged.
      */
     private static Object[] colors;
     /**
@@ -65,12 +65,21 @@
             if(b.getType() == Material.BED_BLOCK){
                 ItemStack is = event.getPlayer().getInventory().getItemInMainHand();
                 if(is.getType() == Material.INK_SACK){
-                    // Durability 0 maps to colors[15] and 15 to colors[0]. Any durability outside
-                    // 0..15 throws an index exception, which the catch prints.
+                    // Durability 0 maps to colors[15] and 15 to colors[0]. A durability outside
+                    // 0..15, or a missing colour table, is reported and the click is ignored.
+                    if(colors == null || colors.length < 16){
+                        System.err.println("[BedColor] Dye colours could not be loaded; bed at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " not recoloured");
+                        return;
+                    }
+                    short dye = is.getDurability();
+                    if(dye < 0 || dye > 15){
+                        System.err.println("[BedColor] Unknown dye damage value " + dye + "; expected 0 to 15");
+                        return;
+                    }
                     try{
                         
                         // Dye damage values are in reverse order of the colour enum constants
-                        Object set = colors[15 - is.getDurability()];
+                        Object set = colors[15 - dye];
                         
                         Object w = NMSUtils.getHandle(b.getWorld());
                         Object bp = bpc.newInstance(b.getX(), b.getY(), b.getZ());
@@ -87,7 +96,14 @@
                             // Example: clicking the foot (s = 1) facing 0 gives offsets x+0, z+1,
                             // so the head lies one block in +z. Clicking that head flips s to -1
                             // and points back to the foot.
-                            Object other = getTileEntity.invoke(w, bpc.newInstance(b.getX() + s * new int[]{0, -1, 0, 1}[f], b.getY(), b.getZ() + s * new int[]{1, 0, -1, 0}[f]));
+                            int ox = b.getX() + s * new int[]{0, -1, 0, 1}[f], oz = b.getZ() + s * new int[]{1, 0, -1, 0}[f];
+                            Object other = getTileEntity.invoke(w, bpc.newInstance(ox, b.getY(), oz));
+                            // A lone half has no bed partner; the clicked half keeps its new
+                            // colour and the missing partner is reported.
+                            if(other == null || !other.getClass().equals(tileEntityBed)){
+                                System.err.println("[BedColor] Other half of bed at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " not found at " + ox + ", " + b.getY() + ", " + oz);
+                                return;
+                            }
                             setBedColor.invoke(other, set);
                             PacketUtils.sendPacket(Bukkit.getOnlinePlayers(), getUpdatePacket.invoke(other));
                         }
